The constants class lists the allowed values for rule types, task statuses, operation types and node types, but offers no way to check whether an incoming string is one of them. Every caller that reads a rule_type, status or operation from a request or a table has to repeat its own chain of comparisons, and the overlap of "AUTH" and "REVIEW" across three groups makes it easy to accept a value from the wrong group. Each group should get a simple yes/no check for membership that tolerates a missing value and follows the exact-match rule the class comment already asks for.

The class today is only a bag of public static final String fields, split by comment into four groups: the risk-control rule_type values, the one-digit task status codes "1" to "5", the operation types and the node types. The class comment already warns that "AUTH" and "REVIEW" appear as a rule type, an operation type and a node type, and that status codes must be compared with equals rather than by order. What the class does not offer is any way to act on that warning. A caller holding a string knows which group it expects, but it has to spell out each constant itself to find out whether the value actually belongs there.

That gap is what invites mistakes. A hand-written check that tests only RULE_TYPE_AUTH and RULE_TYPE_REVIEW quietly lets "AUTH" through, and nothing stops a caller from testing an operation type against TRADE_NODE_TYPE_AUTH by accident, because the two strings are equal. The one place that knows the full membership of every group is this class, so this is where the membership test belongs.

I plan one static boolean method per group, placed directly under that group's constants: isRuleType, isTradeTaskSts, isTradeOperType and isTradeNodeType. The names follow the prefixes the constants already use, so a reader sees which group each method covers. Each method is a chain of constant.equals(value) tests joined by ||, listing every constant of that group in the order they are declared. Keeping the method next to its constants means that whoever adds a new status or node type sees the check right below and is far more likely to extend it.

The code itself suggests other routes. The groups could become enums, which would be the cleaner model, but the fields are public String constants that other code probably compares against and possibly stores, so turning them into enums would break those uses and is far larger than a small feature. A static Set per group would need java.util imports and a static initialiser, and would expose a mutable collection unless it is wrapped; for groups of three to seven values a direct chain is shorter, needs no imports and reads in the same plain style as the rest of the class. A switch on the string would throw on null, which the chain avoids.

Putting the constant on the left of equals makes every method null-safe without a separate guard: a null or missing value simply gives false. The match is exact and case-sensitive, which agrees with the class comment: "auth" is not a rule type, and neither is " 1" or "01" a task status. I do not trim or upper-case the input, because that would accept values the rest of the program would then fail to match with equals. The task status check also deliberately does not treat the codes as numbers, so "6" or "0" is rejected without any range logic that could drift from the declared constants.

Some examples show the difference. Today, for the input "OPEN", the class offers only a field comparison: TRADE_OPER_TYPE_OPEN.equals("OPEN") is true, and nothing says whether "OPEN" is a valid rule type, so the caller must write the six-way test itself. With the new methods, isTradeOperType("OPEN") is true, while isRuleType("OPEN") and isTradeNodeType("OPEN") are false. For "AUTH", isRuleType, isTradeOperType and isTradeNodeType all give true and isTradeTaskSts gives false, which makes the overlap explicit rather than hidden. isTradeTaskSts("4") is true, isTradeTaskSts("6") is false and isTradeTaskSts(null) is false.

No existing field changes name, value or modifier, so every current reference keeps compiling and reads the same value. The class comment stays accurate: a bare string compare still cannot tell which group a value came from; the new methods answer a different question, namely whether a value belongs to a given group, and leave the choice of group to the caller. No other part of the class has to change.

A test should pin down, for each method, that every declared constant of its group is accepted, that null is rejected, and that a value from a different group is rejected where the groups do not overlap, for example "OPEN" for isRuleType and "LINK" for isTradeNodeType. It should also check that lower-case and padded values such as "auth" and " 1" return false, and that "AUTH" is accepted by the three groups that declare it and rejected by the status check.

@@ -39,6 +39,18 @@
     public static final String RULE_TYPE_RECOMMEND = "RECOMMEND";
 
     /**
+     * 判断是否为风控规则 rule_type 取值，null 返回 false
+     **/
+    public static boolean isRuleType(String value) {
+        return RULE_TYPE_ALERT.equals(value)
+                || RULE_TYPE_REFUSE.equals(value)
+                || RULE_TYPE_REVIEW.equals(value)
+                || RULE_TYPE_AUTH.equals(value)
+                || RULE_TYPE_LINK.equals(value)
+                || RULE_TYPE_RECOMMEND.equals(value);
+    }
+
+    /**
      * 任务状态 1：待处理
      **/
     public static final String TRADE_TASK_STS_PRE_SOLVE = "1";
@@ -62,6 +74,17 @@
      * 任务状态 5：处理失败
      **/
     public static final String TRADE_TASK_STS_FAILURE = "5";
+
+    /**
+     * 判断是否为任务状态取值，按 equals 精确匹配，null 返回 false
+     **/
+    public static boolean isTradeTaskSts(String value) {
+        return TRADE_TASK_STS_PRE_SOLVE.equals(value)
+                || TRADE_TASK_STS_ING_SOLVE.equals(value)
+                || TRADE_TASK_STS_POST_SOLVE.equals(value)
+                || TRADE_TASK_STS_SUCCESS.equals(value)
+                || TRADE_TASK_STS_FAILURE.equals(value);
+    }
 
     /**
      * 操作类型 OPEN：打开
@@ -99,6 +122,19 @@
     public static final String TRADE_OPER_TYPE_CLOSE = "CLOSE";
 
     /**
+     * 判断是否为操作类型取值，null 返回 false
+     **/
+    public static boolean isTradeOperType(String value) {
+        return TRADE_OPER_TYPE_OPEN.equals(value)
+                || TRADE_OPER_TYPE_SUBMIT.equals(value)
+                || TRADE_OPER_TYPE_CANCEL.equals(value)
+                || TRADE_OPER_TYPE_AUTH.equals(value)
+                || TRADE_OPER_TYPE_REVIEW.equals(value)
+                || TRADE_OPER_TYPE_PRINT.equals(value)
+                || TRADE_OPER_TYPE_CLOSE.equals(value);
+    }
+
+    /**
      * 节点类型 AUTH：授权
      **/
     public static final String TRADE_NODE_TYPE_AUTH = "AUTH";
@@ -113,4 +149,13 @@
      **/
     public static final String TRADE_NODE_TYPE_PRINT = "PRINT";
 
+    /**
+     * 判断是否为节点类型取值，null 返回 false
+     **/
+    public static boolean isTradeNodeType(String value) {
+        return TRADE_NODE_TYPE_AUTH.equals(value)
+                || TRADE_NODE_TYPE_REVIEW.equals(value)
+                || TRADE_NODE_TYPE_PRINT.equals(value);
+    }
+
 }
